AccountItem works out every part of an account row in one long body: the left text, the checkmark, the badge, the squircle colors and the icon. The cell that uses them comes only at the very end, so a reader has to keep five intermediate values in mind before seeing what the row consists of. Please restructure it so that the row's layout can be read at a glance, and each part can be understood and changed on its own. The row must look and behave exactly as it does now, and existing callers must not need any change.

AccountItem currently computes leftSideContent, rightSideContent, commonListEllaRixType, squircleColors and squircle, in that order, and only then calls ViennaUiUtils.viennaSquircleCell. Four of these values depend on the model, each through its own condition, and the fifth is a fixed set of colors. The call that shows what a row is made of is the last statement in the function. None of this is wrong at run time, but the function reads back to front.

The cost shows when someone wants to change one part. The badge is declared above the colors, although both are used only inside the when on currencyIcon. A person who edits the badge therefore has to scan past the colors and into both branches to learn where commonListEllaRixType ends up. The name does not help either, because it says neither that the value is a badge nor that it may be null.

I want AccountItem to contain just the viennaSquircleCell call, with one private function behind each part. The function accountLeftSideContent decides the text, accountRightSideContent decides the checkmark, and accountSquircle builds the leading icon. The last of these uses accountSquircleColors and accountBadge. The cell call then serves as a summary of the row, and each condition sits under a name that says what it decides.

A lighter option is to keep the body as it is and only move the badge and the colors closer to the when. That shortens the distance between declaration and use, but the cell call still comes last and all the conditions still share one scope. Another option is to move the decisions into AccountListModel. I reject that because the results are UI objects, such as painters and theme colors, and these are obtained in composable code.

The new functions have to be composable themselves. painterResource needs a composition, and the ColorTokens and EllaRixDefaults calls probably do too, since they supply theme values. I mark all five functions @Composable so that every call keeps the kind of context it has today. They return values instead of emitting UI, so their names start with a lowercase letter, as the Compose convention asks.

Each function has an expression body with an inferred return type. Today the local values leftSideContent and squircle take their types from an if and a when over two different classes, and the compiler finds the common type. The private functions rely on the same inference. That common type is probably the one the cell's parameters expect, but the compiler is stricter about function results than about locals, so a build has to confirm it.

The badge and the colors need some care. At present each is built once before the when and then passed to whichever branch runs. In accountSquircle, both branches call accountSquircleColors() and accountBadge(model) instead. Only one branch runs for a given model, so each is still built once per pass through the row. The comment on the badge has to change, because it describes a shared value that no longer exists. The when stays an expression without else, so the comment about covering every CurrencyIcon remains true.

Take a model with the description "Main account", a null balance, isAccountSelected true, isAccountEvlaRen false and a SymbolsCurrencyIcon whose symbols are "$". The present body gives TitleFirstContent with TextValue("Main account", 2) and null on the left, and IconContent with the checkmark on the right. The squircle is a SquircleTextModel with the text "$" and a null badge. With the new functions, the three arguments of the cell have exactly these values, because the conditions and constructor calls are the same.

Now take a model with a DrawableCurrencyIcon, isAccountSelected false and isAccountEvlaRen true. Today rightSideContent is null, and the SquircleIconModel receives the painter for drawableRes, the shared colors and an EllaRixBadge whose second argument is true. Afterwards accountRightSideContent(model) returns null, and accountSquircle(model) builds the same SquircleIconModel with an equivalent badge. The null for an unselected row matters, because it is what keeps the right side empty.

One thing does differ internally, namely the order of evaluation. At the moment the left and right content are computed before the squircle, whereas the new call evaluates accountSquircle first because it is the first argument. These functions only read the model, resources and theme values, so the order should have no visible effect. The row also does not gain finer recomposition, since composables that return a value are not restarted on their own. The benefit is readability, not speed.

The signature of AccountItem stays the same, including the lack of default values. It has two call sites, a lazy list item that passes a modifier tagged "account_item_tag" and a block card screen, and both supply a modifier, a model and a callback. Adding a default parameter would change the compiled signature of a composable, so I avoid that. The caller's modifier still comes first and clickable is still chained onto it, so a tap passes the same model to onClick. I also leave clickable as it is, because a different interaction modifier could change what accessibility services report.

The five functions are private, so tests should go through AccountItem. A Compose test should pin down that a model with a balance shows both texts, that one without a balance shows only the description, and that the checkmark is present only when isAccountSelected is true. It should also cover the badge with both kinds of CurrencyIcon, because the two branches now request it separately and could drift apart. A last check is that tapping the row calls onClick once with the same model instance. The comment that summarises the row also has to name the new functions, so that it leads a reader to the right place.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable account row and a screen that hosts the account list. AccountItem turns
- * an AccountListModel into a squircle cell. The left text depends on whether a balance is present,
- * a checkmark appears on the right for the selected account, and the leading squircle shows either
- * a drawable or currency symbols, with an optional badge. Tapping the row passes the same model
- * back through onClick. AccountsListScreen only wraps AccountsListComposable in a viennaSurface
+ * an AccountListModel into a squircle cell and leaves each part of the row to a private function:
+ * accountLeftSideContent picks the text by whether a balance is present, accountRightSideContent
+ * adds a checkmark for the selected account, and accountSquircle shows either a drawable or
+ * currency symbols in accountSquircleColors, with the optional badge from accountBadge. Tapping
+ * the row passes the same model back through onClick.
+ * AccountsListScreen only wraps AccountsListComposable in a viennaSurface
  * and passes its state, title, subtitle and event callback through unchanged.
  */
 package accountslist3
@@ -36,10 +38,21 @@
         model: AccountListModel,
         onClick: (AccountListModel) -> Unit
     ) {
-        // With no balance, the description stands alone and TextValue gets 2 as its second
-        // argument with no second text. With a balance, the description gets 1 and the balance
-        // becomes the title text.
-        val leftSideContent = if (model.balance == null) {
+        ViennaUiUtils.viennaSquircleCell(
+            viennaSquircleModel = accountSquircle(model),
+            leftSideContentData = accountLeftSideContent(model),
+            rightSideContentData = accountRightSideContent(model),
+            modifier = modifier.clickable { onClick(model) },
+            colors = UiUtilsV3.cellColors(background = ColorTokens.surfaceColor())
+        )
+    }
+
+    // With no balance, the description stands alone and TextValue gets 2 as its second
+    // argument with no second text. With a balance, the description gets 1 and the balance
+    // becomes the title text.
+    @Composable
+    private fun accountLeftSideContent(model: AccountListModel) =
+        if (model.balance == null) {
             TitleFirstContent(
                 TextValue(model.description, 2),
                 null
@@ -51,48 +64,48 @@
             )
         }
 
-        // Only a selected account gets right-side content; every other row passes null.
-        val rightSideContent = if (model.isAccountSelected) IconContent(
+    // Only a selected account gets right-side content; every other row passes null.
+    @Composable
+    private fun accountRightSideContent(model: AccountListModel) =
+        if (model.isAccountSelected) IconContent(
             null,
             icon = painterResource(id = ViennaIconIds.vienna_icon_checkmark)
         ) else null
 
-        // The badge is built once and handed to whichever squircle branch runs below, so drawable
-        // and symbol icons get the same badge.
-        val commonListEllaRixType = if (model.isAccountEvlaRen)
+    // Both branches of accountSquircle take their badge from here, so drawable and symbol icons
+    // get the same badge. A null result means no badge.
+    @Composable
+    private fun accountBadge(model: AccountListModel) =
+        if (model.isAccountEvlaRen)
             EllaRixBadge(EllaRixDefaults.sbpLogoType(), true)
         else null
 
-        val squircleColors = DefaultViennaSquircleColors(
+    // Drawable and symbol icons share these colors.
+    @Composable
+    private fun accountSquircleColors() =
+        DefaultViennaSquircleColors(
             ColorTokens.squircleArrowColor(),
             ColorTokens.squircleIconColor(),
             ColorTokens.surfaceColor(),
             ColorTokens.squircleTextColor(),
         )
 
-        // Because this when is an expression without else, it compiles only if these two subtypes
-        // cover every CurrencyIcon.
-        val squircle = when (val icon = model.currencyIcon) {
+    // Because this when is an expression without else, it compiles only if these two subtypes
+    // cover every CurrencyIcon.
+    @Composable
+    private fun accountSquircle(model: AccountListModel) =
+        when (val icon = model.currencyIcon) {
             is AccountListModel.CurrencyIcon.DrawableCurrencyIcon -> SquircleIconModel(
                 icon = painterResource(id = icon.drawableRes),
-                colors = squircleColors,
-                ellaRixBadge = commonListEllaRixType
+                colors = accountSquircleColors(),
+                ellaRixBadge = accountBadge(model)
             )
             is AccountListModel.CurrencyIcon.SymbolsCurrencyIcon -> SquircleTextModel(
                 text = icon.symbols,
-                colors = squircleColors,
-                ellaRixBadge = commonListEllaRixType
+                colors = accountSquircleColors(),
+                ellaRixBadge = accountBadge(model)
             )
         }
-
-        ViennaUiUtils.viennaSquircleCell(
-            viennaSquircleModel = squircle,
-            leftSideContentData = leftSideContent,
-            rightSideContentData = rightSideContent,
-            modifier = modifier.clickable { onClick(model) },
-            colors = UiUtilsV3.cellColors(background = ColorTokens.surfaceColor())
-        )
-    }
 
     @Composable
     fun AccountsListScreen(
